pickSuggestions has two gaps that show up once callers pass their own prompts or a longer history.

First, if `previous` already holds every prompt of a group, the call throws NoSuchElementException instead of returning suggestions. Second, on an even seed a caller's custom prompt can take the first slot while the same text is also picked for a later group, so the user sees one suggestion twice.

The call should always return one distinct prompt per group. When history has exhausted a group, that group should still yield a pick. Results for ordinary inputs should stay as they are today.

pickSuggestions walks the three SUGGESTION_GROUPS in order and builds one candidate list per group. On the first group with an even seed, the caller's trimmed, non-empty, distinct extra prompts are put ahead of the group's own prompts. Duplicates are then dropped, and everything contained in `previous` is filtered out, leaving a list called `unseen`. On the first group with an even seed, any custom prompt still in `unseen` becomes the pool on its own. Otherwise the pool is `unseen`. One index is drawn with `random.nextInt(0, pool.size())`, the prompt is appended to `picked`, and the picks are finally shuffled with the same generator.

The first problem is in the empty-pool check. When every candidate of a group is in `previous`, `unseen` is empty. `preferred` is then either EmptyListHolder.EMPTY or an empty filter of `unseen`, so the pool stays empty and the method throws NoSuchElementException("Collection is empty."). The comment right above that check admits this.

The call from the history-loading code probably feeds earlier suggestions back in as `previous`. If that list grows over several refreshes, or if a caller passes a long history, one group of eight can be fully covered. Suggestions then stop working altogether, because a single exhausted group aborts the whole call. Losing all three suggestions because one group ran dry is the wrong trade.

The second problem is a duplicate across groups. Each group's pool is built without any look at `picked`. Custom prompts only enter the first group, but nothing stops a caller's prompt from matching a built-in prompt of another group. Take an even seed, `extraPrompts` = ["给我一个适合睡前的轻松话题"] and an empty `previous`. The first group's preferred list is exactly that one custom prompt, so it is always picked. The third group's pool is then its full eight prompts, and that same string sits at index 7. With probability 1/8 the result holds the same text twice.

I want one rule to cover both: a group never offers a prompt an earlier group already picked. I also want `previous` to be a preference rather than a hard constraint. While filtering, I split the distinct candidates two ways. `fresh` holds every candidate not yet in `picked`. `unseen` holds the fresh candidates that are also not in `previous`. If `unseen` is empty, the group falls back to `fresh`. A local `available` carries whichever of the two applies, and the pool and the custom-prompt preference are both built from it.

I consider falling back to the whole distinct candidate list instead of `fresh`. That would fix the exception but could bring the duplicate straight back in the exhausted case. So the fallback ignores only `previous` and still respects what earlier groups took.

I also consider putting a rotation window into `previous`, for example only looking at the most recent entries. That changes the meaning of the parameter for every caller and would alter results in cases that work fine today. The per-group fallback only changes behaviour where the current code throws.

The custom-prompt preference has to follow `available`, not `unseen`. Otherwise, on an even seed where the whole first group plus the customs are all in `previous`, the fallback would silently drop the promise that a caller's prompt takes the first slot. With the preference filtered against `available`, customs still win while any of them is unseen. Once the group is exhausted they win again, because all of them are fresh: `picked` is empty on the first group. If some customs are unseen but others are not, the behaviour is exactly as today, since `available` equals `unseen` then.

Determinism matters because the same seed must give the same result. The generator is still called once per group plus once per shuffle step, because the number of groups and picks is unchanged. For inputs with no overlap between custom prompts and later groups, and no exhausted group, `picked.contains` excludes nothing. The fixed groups share no strings with each other, so every pool is identical to today's and so is every drawn index. The static INITIAL_SUGGESTIONS call with empty extra and previous lists therefore produces the same three prompts for the same seed as before. Results differ only where today's code throws or can duplicate.

Two examples make this concrete. First, an odd seed with `previous` containing all eight record prompts. Today the first group's `unseen` is empty, `preferred` is EmptyListHolder.EMPTY, and the call throws. Afterwards `available` is `fresh`, which holds all eight record prompts, and a real index in 0..7 is drawn. The other two groups are filtered by `previous` as before.

Second, the even-seed duplicate case above. The third group's `fresh` now has seven entries, because the custom prompt was already picked. The draw becomes `nextInt(0, 7)`, and the result always holds three different strings.

The empty-pool throw stays as a guard, but it can now only fire when every candidate of a group was already picked by earlier groups. Each fixed group has eight distinct prompts, and at most two picks precede the last group. So from the current groups at least six fresh candidates always remain, and the throw is unreachable in practice. I keep the existing exception type and message rather than inventing a new failure mode. Its comment and the comment on the static initializer must say this instead of blaming `previous`.

The class header says pickSuggestions "skips prompts already in previous", which becomes only mostly true. I rewrite it to state that picks are always distinct and that a group ignores `previous` when `previous` covers everything left to it. The comment above the filter loop and the one above the custom-preference block also need rewording to match.

`picked` is an ArrayList of at most three strings, so `picked.contains` is cheap and needs no extra set or import. I add a short comment at its declaration because it now also feeds the filter. Callers see the same signature and the same return type. The history-loading caller compiles unchanged and simply no longer hits the exception.

A test should pin down several things. An odd seed with `previous` holding a whole group returns three prompts, the one from that group drawn from that group. An even seed with a custom prompt equal to a later group's prompt never returns a duplicate across a sweep of seeds. An even seed where every custom prompt and the whole first group are in `previous` still returns a custom prompt first-group pick. And for a fixed seed with empty extra and previous lists the output equals the current output, which guards determinism.

@@ -1,8 +1,11 @@
 /*
  * Picks one prompt from each of three fixed groups, deterministically from a 64-bit seed, and
- * returns the picks in shuffled order. pickSuggestions skips prompts already in previous. For the
- * first group on an even seed, it merges in and prefers the caller's own trimmed, non-empty,
- * distinct prompts. One XorWowRandom drives both the picks and the shuffle, so the same seed,
+ * returns the picks in shuffled order. The picks are always distinct: a group never offers a
+ * prompt that an earlier group already picked. pickSuggestions skips prompts already in previous,
+ * except in a group where previous covers every prompt left to it; that group then picks as if
+ * previous were empty instead of failing. For the first group on an even seed, it merges in and
+ * prefers the caller's own trimmed, non-empty, distinct prompts. One XorWowRandom drives both the
+ * picks and the shuffle, so the same seed,
  * extra prompts and previous list give the same result. INITIAL_SUGGESTIONS is computed once at
  * class initialization with a seed read there and no extra or previous prompts.
  */
@@ -45,6 +48,7 @@
          }
 
          Iterable groups = SUGGESTION_GROUPS;
+         // Also consulted while building each pool, so no prompt is picked for two groups.
          ArrayList picked = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
          int index = 0;
 
@@ -87,24 +91,33 @@
                merged = candidates;
             }
 
-            // Duplicates from the merge are dropped before prompts found in previous are filtered
-            // out.
+            // Duplicates from the merge are dropped first. Prompts an earlier group already picked
+            // are then left out, so a caller's prompt that also sits in a later group is never
+            // offered twice, and prompts found in previous are filtered out of what remains.
             Iterable distinctCandidates = kotlin.collections.CollectionsKt.distinct(merged);
+            ArrayList fresh = new ArrayList();
             ArrayList unseen = new ArrayList();
             Iterator candidateIterator = distinctCandidates.iterator();
 
             while(candidateIterator.hasNext()) {
                Object candidate = candidateIterator.next();
-               if (!previous.contains((String)candidate)) {
-                  unseen.add(candidate);
+               if (!picked.contains((String)candidate)) {
+                  fresh.add(candidate);
+                  if (!previous.contains((String)candidate)) {
+                     unseen.add(candidate);
+                  }
                }
             }
 
-            List pool = unseen;
+            // When previous covers every prompt the group still has to offer, previous is ignored
+            // for this group rather than leaving it without a pick; the other groups keep their
+            // filter.
+            List available = unseen.isEmpty() ? fresh : unseen;
+            List pool = available;
             List preferred;
-            // When any custom prompt survives the previous filter, the pick is made among those
-            // alone, so on an even seed a caller's prompt always takes the first group's slot
-            // while one is still unseen.
+            // When any custom prompt is still available, the pick is made among those alone, so on
+            // an even seed a caller's prompt always takes the first group's slot while one is
+            // still unseen, or, once previous covers the whole group, in any case.
             if (index == 0 && seed % (long)2 == 0L) {
                ArrayList unseenCustom = new ArrayList();
                preferred = unseenCustom;
@@ -112,7 +125,7 @@
 
                while(customIterator.hasNext()) {
                   Object prompt = customIterator.next();
-                  if (unseen.contains((String)prompt)) {
+                  if (available.contains((String)prompt)) {
                      unseenCustom.add(prompt);
                   }
                }
@@ -124,7 +137,9 @@
                pool = preferred;
             }
 
-            // If every candidate of a group is in previous, no prompt is left and the call throws.
+            // The pool is only empty when every candidate of a group was already picked by an
+            // earlier group. With the fixed groups of eight distinct prompts and at most two
+            // earlier picks this cannot happen, so the throw is only a guard.
             if (pool.isEmpty()) {
                throw new NoSuchElementException("Collection is empty.");
             }
@@ -159,8 +174,8 @@
       A6.a_2 platformRandom = A6.e_2.a;
       long randomSeed = A6.e_2.a.d().nextLong();
       EmptyListHolder noPrompts = EmptyListHolder.EMPTY;
-      // With empty extra and previous lists every pool keeps its whole group, so this call cannot
-      // hit the empty-pool exception.
+      // With empty extra and previous lists every pool keeps its whole group minus earlier picks,
+      // so this call cannot hit the empty-pool exception.
       INITIAL_SUGGESTIONS = pickSuggestions(noPrompts, randomSeed, noPrompts);
    }
 }
